On a device, the only shorthand for a multi-property request covers reading one object. Anyone who wants several objects in a request, or wants to write several properties, has to implement PropertiesSpec by hand.

BACnetDeviceImpl should accept these directly through readProperties and writeProperties. Reads should take a group of objects sharing the same properties, or different properties per object. Writes should take one object, or different properties per object. These new forms should reject a request that names no object, or an object without properties, with IllegalArgumentException.

What is requested should be fixed at the moment of the call, including for the existing single-object read, which otherwise keeps working as today. The BACnetDevice interface stays as it is.

The multiple-property calls on this class revolve around PropertiesSpec, which answers two questions: which objects are involved, and which properties are wanted from a given object. The single-object readProperties answers them with an anonymous class written inside the method body. Its getObjects gives a singleton, and its getProperties gives a set built from the varargs array when the object matches, or an empty set when it does not.

That anonymous class is useful, but nobody else can use it. A caller who wants the same two properties from ten objects has to write the same two methods again, with the same awkward cast from a raw PropertyDefinition array to a typed set. On the write side it is worse: writeProperties takes a spec and a PropertiesValues, and there is no shorthand even for one object. The underlying contexts already accept any spec, so the gap is only in how a spec comes into being.

There is a second, quieter weakness in the same place. The anonymous class holds on to the caller's propDef array and builds a new set from it every time getProperties is asked. The result is asynchronous, so the context may well consult the spec after readProperties returns; I infer that from the shape of the call and do not rely on it. If it does, a caller who reuses the array changes a request that is already under way.

Both point to the same remedy: one named implementation of PropertiesSpec, private to the class, that copies what it is given into a map from object to property set. The single-object read becomes its simplest user, and the new overloads build the same thing from a collection of objects or from a map. I call it ObjectPropertiesSpec and keep it as a static nested class, since it needs nothing from the device.

The obvious alternative is to loop over the objects and call the single-object read for each. That gives one ReadResult per object, and the caller then has to wait on all of them and join them up, while the multiple-read context exists precisely to take many objects. I could also split large groups into several requests, but that means merging results and deciding what a partial failure looks like, which is a separate piece of work. A very large group therefore goes to the context as one spec, and whether the context copes with its size still has to be checked.

A public builder is another option. It would add a new type for callers to learn, where a collection or a map is something they already hold. Object identifiers from readObjectIdentifiers come as a list, so the collection form fits straight onto that, and the map form covers the case where an analog object and a schedule need different properties.

Take a concrete read of object A with the definitions P, N, P. Under the present lines getObjects gives just A, getProperties for A gives P then N, and getProperties for some other object B gives an empty set. Under the new lines the map has one entry, A to P and N, and the three answers are identical. If the caller then puts S in the second slot of the array, the present code answers P and S for A from then on, because it rereads the array; the new code still answers P and N.

Now take a group read of A, B and A again with P and N. Today there is no call that accepts this. With the new overload, the first A creates an entry, B creates the second, and the repeated A finds its existing entry and adds properties that are already there. getObjects gives A then B, and each has P and N. A repeated object therefore does not turn into a repeated entry in the request.

Order matters enough to preserve, because the present code goes out of its way to keep the caller's property order with a LinkedHashSet. I use a LinkedHashMap for the objects for the same reason. For the map overloads the order is simply whatever order the supplied map iterates in, so a caller who cares passes an ordered map.

Empty input needs a decision. The single-object read currently accepts no properties at all and hands the context a spec with an empty set; I leave that alone, since somebody may lean on whatever the context does with it. The new forms have no such past, so they refuse an empty group and an object without properties with IllegalArgumentException before any context is created. For example, an empty list of objects fails with "at least one object is required", whatever properties accompany it. Failing early is kinder than sending a request that asks for nothing.

Looking objects up in a map relies on BACnetObjectIdentifier having a hashCode that agrees with its equals, whereas the anonymous class used equals alone. It is an identifier meant to be compared by value, so this probably holds, but it is worth confirming. I also keep handing out a fresh LinkedHashSet from getProperties, as the present code does. If a context strikes properties off the set as it goes, it must not eat into the stored copy.

Overload resolution deserves a look, since two more forms of each name are an easy way to break existing calls. An object identifier, a collection, a map and a PropertiesSpec are unrelated types, so ordinary calls keep choosing what they choose now; only a bare null would become ambiguous, and the parameters are annotated NotNull anyway. On the write side, the spec or map comes first and the values second, as today, and the one-object form puts its varargs last because Java demands it.

The new methods live on the implementation and not on BACnetDevice, because extending the interface would oblige every other implementer to follow. Code holding only the interface does not gain them until that is decided separately. The discovery and binding code that constructs devices, and the single-property read that Context performs on a temporary device, do not go through any of this.

Tests should pin down the spec that reaches the context: property order and dropped repeats for one object, one entry per object for a group with repeats, separate sets for the map form, and an empty set for an object never asked about. They should also change the array, the collection and the map after the call and see no effect. Finally, each new overload should throw for an object without properties, the collection and map forms should throw for no objects, and the old single-object read with no properties should still get through to the context.

@@ -3,6 +3,8 @@
  * network number and a MAC address. Each read, write and lookup method builds a request context or
  * binding result for the device's object id and returns the asynchronous result. Object listing is
  * handed to the object discoverer, which reads the object list through this same readProperty.
+ * Requests for several properties are described by a PropertiesSpec. Callers can supply their own, or
+ * pass objects and property definitions and have a fixed copy of them wrapped in one here.
  * Equality and hashing use only the device identifier.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,33 +161,39 @@
         return propContext.writeAsync(20);
     }
 
+    /**
+     * Writes the given properties of one object, taking the values to write from values.
+     *
+     * @throws IllegalArgumentException if propDef is empty
+     */
+    @NotNull
+    public WriteResult<WritePropertiesResult> writeProperties(@NotNull BACnetObjectIdentifier object, @NotNull PropertiesValues values, @NotNull PropertyDefinition... propDef)
+    {
+        ObjectPropertiesSpec spec = ObjectPropertiesSpec.of(Collections.singleton(object), propDef);
+        spec.requireComplete();
+        return this.writeProperties(spec, values);
+    }
+
+    /**
+     * Writes different properties for each object, taking the values to write from values.
+     *
+     * @throws IllegalArgumentException if the map is empty or an object has no properties
+     */
+    @NotNull
+    public WriteResult<WritePropertiesResult> writeProperties(@NotNull Map<BACnetObjectIdentifier, ? extends Collection<? extends PropertyDefinition<? extends BACnetAny>>> propsByObject, @NotNull PropertiesValues values)
+    {
+        ObjectPropertiesSpec spec = ObjectPropertiesSpec.of(propsByObject);
+        spec.requireComplete();
+        return this.writeProperties(spec, values);
+    }
+
     @Override
     @NotNull
     public ReadResult<ReadPropertiesResult> readProperties(@NotNull final BACnetObjectIdentifier object, @NotNull final PropertyDefinition... propDef)
     {
-        // Wraps the single object and its properties in a PropertiesSpec, so both overloads use
-        // the multiple-read path.
-        return this.readProperties(new PropertiesSpec()
-        {
-            @NotNull
-            @Override
-            public Collection<BACnetObjectIdentifier> getObjects()
-            {
-                return Collections.singleton(object);
-            }
-
-            @NotNull
-            @Override
-            public Set<PropertyDefinition<? extends BACnetAny>> getProperties(@NotNull BACnetObjectIdentifier forObject)
-            {
-                // Only the requested object gets properties. The LinkedHashSet keeps the caller's
-                // order and drops repeated definitions.
-                if (object.equals(forObject))
-                    return new LinkedHashSet<PropertyDefinition<?extends BACnetAny>>((List) Arrays.asList(propDef));
-                else
-                    return Collections.emptySet();
-            }
-        });
+        // Wraps the single object and its properties in a PropertiesSpec, so all overloads use
+        // the multiple-read path. An empty propDef is passed on and not rejected here.
+        return this.readProperties(ObjectPropertiesSpec.of(Collections.singleton(object), propDef));
     }
 
     @NotNull
@@ -191,6 +201,32 @@
     {
         ReadPropertyMultipleContext propContext = new ReadPropertyMultipleContext(context, spec, getDeviceIdentifier());
         return propContext.readAsync(20);
+    }
+
+    /**
+     * Reads the same properties from every given object. An object listed twice is requested once.
+     *
+     * @throws IllegalArgumentException if objects or propDef is empty
+     */
+    @NotNull
+    public ReadResult<ReadPropertiesResult> readProperties(@NotNull Collection<BACnetObjectIdentifier> objects, @NotNull PropertyDefinition... propDef)
+    {
+        ObjectPropertiesSpec spec = ObjectPropertiesSpec.of(objects, propDef);
+        spec.requireComplete();
+        return this.readProperties(spec);
+    }
+
+    /**
+     * Reads different properties from each object, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if the map is empty or an object has no properties
+     */
+    @NotNull
+    public ReadResult<ReadPropertiesResult> readProperties(@NotNull Map<BACnetObjectIdentifier, ? extends Collection<? extends PropertyDefinition<? extends BACnetAny>>> propsByObject)
+    {
+        ObjectPropertiesSpec spec = ObjectPropertiesSpec.of(propsByObject);
+        spec.requireComplete();
+        return this.readProperties(spec);
     }
 
     @Override
@@ -209,4 +245,73 @@
         // An empty forTypes array makes search return every identifier.
         return new ObjectDiscovererImpl(context).search(this, forTypes);
     }
+
+    /**
+     * Objects and the properties wanted from each, copied from the caller's arguments so that later
+     * changes to those do not reach a request. Keeps the caller's order and drops repeats.
+     */
+    private static final class ObjectPropertiesSpec implements PropertiesSpec
+    {
+        private final Map<BACnetObjectIdentifier, Set<PropertyDefinition<? extends BACnetAny>>> propsByObject = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        static ObjectPropertiesSpec of(Collection<BACnetObjectIdentifier> objects, PropertyDefinition[] propDef)
+        {
+            Collection<PropertyDefinition<? extends BACnetAny>> props = (List) Arrays.asList(propDef);
+            ObjectPropertiesSpec spec = new ObjectPropertiesSpec();
+            for (BACnetObjectIdentifier object : objects) {
+                spec.add(object, props);
+            }
+            return spec;
+        }
+
+        static ObjectPropertiesSpec of(Map<BACnetObjectIdentifier, ? extends Collection<? extends PropertyDefinition<? extends BACnetAny>>> source)
+        {
+            ObjectPropertiesSpec spec = new ObjectPropertiesSpec();
+            for (Map.Entry<BACnetObjectIdentifier, ? extends Collection<? extends PropertyDefinition<? extends BACnetAny>>> entry : source.entrySet()) {
+                spec.add(entry.getKey(), entry.getValue());
+            }
+            return spec;
+        }
+
+        private void add(BACnetObjectIdentifier object, Collection<? extends PropertyDefinition<? extends BACnetAny>> props)
+        {
+            Set<PropertyDefinition<? extends BACnetAny>> known = propsByObject.get(object);
+            if (known == null) {
+                known = new LinkedHashSet<>();
+                propsByObject.put(object, known);
+            }
+            known.addAll(props);
+        }
+
+        void requireComplete()
+        {
+            if (propsByObject.isEmpty()) {
+                throw new IllegalArgumentException("at least one object is required");
+            }
+            for (Map.Entry<BACnetObjectIdentifier, Set<PropertyDefinition<? extends BACnetAny>>> entry : propsByObject.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    throw new IllegalArgumentException("no properties given for object " + entry.getKey());
+                }
+            }
+        }
+
+        @NotNull
+        @Override
+        public Collection<BACnetObjectIdentifier> getObjects()
+        {
+            return Collections.unmodifiableSet(propsByObject.keySet());
+        }
+
+        @NotNull
+        @Override
+        public Set<PropertyDefinition<? extends BACnetAny>> getProperties(@NotNull BACnetObjectIdentifier forObject)
+        {
+            Set<PropertyDefinition<? extends BACnetAny>> props = propsByObject.get(forObject);
+            // Objects that were not asked for have no properties.
+            if (props == null) return Collections.emptySet();
+            // A fresh set each time, so the receiver may change it freely.
+            return new LinkedHashSet<PropertyDefinition<? extends BACnetAny>>(props);
+        }
+    }
 }
